A render process that attaches after the wallpaper's visibility has already changed is never told about it. If the wallpaper is hidden at that moment, the renderer receives no pause and can keep drawing until the next visibility change. On attach, a render process should immediately be brought in line with the last known visibility. If none has been reported yet, it should be left alone, as today.

Today onWallpaperVisible and onWallpaperHidden each take the attached handle and call resumeRender or pauseRender on it. If no handle is there, the event is simply dropped, because nothing records that it happened. attachRenderProcess, for its part, only registers a death link and stores the handle. The service therefore reacts to visibility changes but has no idea of the current visibility, and a renderer that arrives between two changes starts out of step.

Take the sequence hidden, then attach. Under the present lines onWallpaperHidden finds a null handle and does nothing, the attach stores the handle, and the renderer gets no call at all; it is probably drawing frames nobody sees. With the state remembered, the hidden event records false and the attach sends one pauseRender. The opposite case matters too: a renderer is paused while hidden, detaches, the wallpaper becomes visible, and the same renderer attaches again. Now it hears nothing and may stay frozen; afterwards it gets resumeRender. That is why I want to replay both states and not only the hidden one.

The state needs three values, since before the first callback the service does not know whether the wallpaper is shown. A plain boolean would force a guess and send a pause or resume that no event justifies. A nullable Boolean lets an attach with no prior event stay silent, exactly as now. Visibility events that arrive while a renderer is attached still produce one matching call each.

Threads are the delicate part. Attach comes in on a Binder thread when the caller is another process, while the visibility callbacks probably run on a different one. If attach read the state and then made the call unguarded, it could read hidden, be overtaken by a visible event that sends resumeRender, and then deliver its stale pauseRender last. So I write the field first and then go through one synchronized method that reads both handle and state afresh; whichever caller enters last sends the latest state. At worst a renderer hears the same instruction twice, which should be harmless, though it is worth checking that pauseRender and resumeRender tolerate repeats. The local copy of the handle still matters, because the death callback nulls the field without taking that lock.

One thing callers can notice is that attachRenderProcess may now call back into the render process before it returns. The renderer should be ready for pauseRender or resumeRender by the time it attaches. A RemoteException from that call is caught and printed like the ones from the visibility callbacks, so it does not make the attach fail. Tests with a fake render process should pin down four cases: hidden then attach gives one pauseRender, visible then attach gives one resumeRender, attach with no earlier event gives no call, and an event after attach still gives exactly one call.

@@ -105,10 +105,14 @@
                 }
             }, 0);
             WallpaperBridgeService.this.renderProcess = renderProcess;
+            // Visibility may have changed while nothing was attached.
+            syncRenderState();
         }
     };
     //渲染子进程
     private IRenderProcess renderProcess;
+    // Last visibility reported by the callbacks; null until the first one arrives.
+    private volatile Boolean wallpaperVisible;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,24 +128,32 @@
 
     @Override
     public void onWallpaperVisible() {
-        // Copying the field to a local keeps a concurrent detach or death callback from nulling it
-        // between the null check and the call.
-        IRenderProcess renderProcess = this.renderProcess;
-        if (renderProcess != null) {
-            try {
-                renderProcess.resumeRender();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        wallpaperVisible = true;
+        syncRenderState();
     }
 
     @Override
     public void onWallpaperHidden() {
+        wallpaperVisible = false;
+        syncRenderState();
+    }
+
+    /**
+     * Sends the last known visibility to the attached render process, if both exist. Callers update
+     * their field first; the lock then makes sure the latest state is the last one sent.
+     */
+    private synchronized void syncRenderState() {
+        // Copying the field to a local keeps a concurrent detach or death callback from nulling it
+        // between the null check and the call.
         IRenderProcess renderProcess = this.renderProcess;
-        if (renderProcess != null) {
+        Boolean visible = wallpaperVisible;
+        if (renderProcess != null && visible != null) {
             try {
-                renderProcess.pauseRender();
+                if (visible) {
+                    renderProcess.resumeRender();
+                } else {
+                    renderProcess.pauseRender();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
